The fencing list test only ever looks at the "Left to add" line once, before anything has been added, so it never shows that the number falls when a fence is saved and rises again when one is deleted. It also covers only one path through the editor. Renaming an existing fence is never checked, and neither is backing out of the delete confirmation. Both are easy to break without anyone noticing. The suite should cover these cases and confirm that the counter tracks what is stored on the server.

The single test, fenceIsAddedMovedResizedReshapedAndDeleted, opens the list and makes three checks: row 0 is titled "School", row 1's info reads "Tap to set the Home zone", and the count line reads "Left to add: 3 safe zones". It then adds a fence named Park with map gestures, toggles its type, and deletes it with the confirm dialog. The count text is never read after that first check. The saved rows and the stored fences are checked, but the line a user reads to learn how many more zones they may add is only ever checked for its starting value.

This leaves a real gap. If the list updated its rows on save but left the counter alone, every assertion would still pass. The same holds if the counter dropped on save but never came back after a delete. The counter comes from the same account state as the rows, so it belongs in this test.

Two other flows are missing. The first is renaming a fence that already exists. The test reopens Park only to toggle the type, and it saves under the same name. So nothing shows that a changed name reaches the server as an update, and not as a second fence. The second is declining the delete. The test only ever accepts the DetermineDialog, so a bug that deleted on long click regardless of the answer would go unnoticed.

To check the counter I want one reader and one assertion helper. countText returns the text of R.id.fencing_count_tv, the same cast and getText().toString() the test already uses inline. assertLeft(list, zones) builds "Left to add: " + zones + " safe zones". It waits with StandIn.await until the text matches, then asserts it. The wait matters because the save helper only waits for row 2's title and info. The counter may update a little later from the same refresh, and a bare assertion right after save could race it. When zones is 3 the built string is exactly the literal the test checks today, so using assertLeft(list, 3) for the opening check keeps that check and only adds the wait. I leave the pluralisation alone, since no case here reaches a count of 1.

In the existing test, assertLeft(list, 2) goes straight after the first save of Park, because School and Home are presets and Park is the one added zone. assertLeft(list, 3) goes after the delete, next to the existing check that the adapter is back to 2 rows and the server holds no fences. So with Park saved the counter must read "Left to add: 2 safe zones". Today nothing reads it there. After the delete it must read "Left to add: 3 safe zones" again.

The name-dialog steps are four lines: click fencing_name_tv, take ShadowDialog.getLatestDialog(), set dialog_edit_1, click dialog_ok_btn. I move them into a static rename(editor, name) helper because the new rename test needs them too, and copying them would let the two copies drift apart. The main test calls rename(editor, "Park") where those lines stood, and the gestures that follow still get the same editor.

For the new tests I add addFence(list, name). It clicks add_fengcing_btn, opens the editor through openEditor, names the fence and saves it through the existing save helper with 3 rows. It makes no map gestures. The main test should not use it, because it needs the editor open between naming and saving for the drag and the hold. The new tests do not care about geometry.

fenceIsRenamed adds Park, reopens row 2 with performItemClick as the main test does, renames it to Playground and saves expecting 3 rows. Then it fetches the fencings again. It asserts there is exactly one, that its fencingname is Playground, and that the counter still says 2 zones are left. Two stored fences here would mean the editor created a new fence when it should have updated the old one. A counter of 1 left would show the same fault from the user's side.

fenceStaysWhenDeleteIsNotConfirmed adds Park, fires the long click through the list's own listener as the main test does, and then dismisses the latest dialog without calling determineClickBut. After idling the main looper it asserts that the adapter still holds 3 rows, that row 2 is still titled Park, and that the server still lists one fence. I dismiss the dialog through the plain Dialog API and not through an app-specific cancel. That way the test depends only on the confirm path not running, not on how the dialog labels its other button.

I considered re-fetching the fences in the main test after the type toggle, since its comment says it relies on server.list returning the live list. That is a separate concern, and the comment is still accurate, so I leave it. The new tests fetch after their own saves, and that works whether or not the list is live.

Edge cases: the lambdas in assertLeft capture list and the built string, and both are effectively final. In the main test the variable list is never reassigned, only editor is, so nothing there breaks capture. The save helper waits on row 2's title, and a rename changes that title to the new name. So save(list, editor, 3, "Playground") waits for exactly the state the test means to check, and not for the old Park row.

Nothing outside this class changes. AlarmActivityTest's helpers are called as they are already called here, and every earlier assertion stays. The opening counter check now also waits before it asserts, which makes it no weaker.

@@ -96,6 +96,34 @@
         assertEquals(name, rowText(list, LIST, 2, R.id.safetylist_item_title));
     }
 
+    /** The line under the list that says how many more zones may be added. */
+    private static String countText(FencingActivity list) {
+        return ((TextView) list.findViewById(R.id.fencing_count_tv)).getText().toString();
+    }
+
+    /** Waits until the count line reports the given number of zones left, then checks it. */
+    private static void assertLeft(FencingActivity list, int zones) throws Exception {
+        String expected = "Left to add: " + zones + " safe zones";
+        StandIn.await(() -> expected.equals(countText(list)));
+        assertEquals(expected, countText(list));
+    }
+
+    /** Types a name into the dialog that the editor's name row opens, and accepts it. */
+    private static void rename(FencingEditActivity_ editor, String name) {
+        editor.findViewById(R.id.fencing_name_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_1)).setText(name);
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /** Adds a fence with the given name and no map gestures, saved as the third row. */
+    private void addFence(FencingActivity list, String name) throws Exception {
+        list.findViewById(R.id.add_fengcing_btn).performClick();
+        FencingEditActivity_ editor = openEditor(list);
+        rename(editor, name);
+        save(list, editor, 3, name);
+    }
+
     @Test
     public void fenceIsAddedMovedResizedReshapedAndDeleted() throws Exception {
         FencingActivity list = openList(FencingActivity.class, terminal, R.id.fencing_count_tv);
@@ -103,14 +131,11 @@
         // add.
         assertEquals("School", rowText(list, LIST, 0, R.id.safetylist_item_title));
         assertEquals("Tap to set the Home zone", rowText(list, LIST, 1, R.id.safetylist_item_info));
-        assertEquals("Left to add: 3 safe zones", ((TextView) list.findViewById(R.id.fencing_count_tv)).getText().toString());
+        assertLeft(list, 3);
 
         list.findViewById(R.id.add_fengcing_btn).performClick();
         FencingEditActivity_ editor = openEditor(list);
-        editor.findViewById(R.id.fencing_name_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_1)).setText("Park");
-        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+        rename(editor, "Park");
 
         // A drag from the map's corner moves the map under the fence; a hold on the fence, then a
         // drag towards its centre, makes it smaller.
@@ -135,6 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 3 rows are School, Home and the new Park.
         save(list, editor, 3, "Park");
+        // Park is the one zone added on top of the presets, so one fewer is left.
+        assertLeft(list, 2);
 
         List<JsonObject> fences = server.list(terminal.terminalid, "fencings");
         // The description is comma-separated. Its first field must differ after the drag, and its
@@ -164,5 +191,41 @@
         assertEquals(2, listView.getAdapter().getCount());
         // Park was the only stored fence, so none remain.
         assertEquals(0, fences.size());
+        // With Park gone the count goes back to where it started.
+        assertLeft(list, 3);
+    }
+
+    @Test
+    public void fenceIsRenamed() throws Exception {
+        FencingActivity list = openList(FencingActivity.class, terminal, R.id.fencing_count_tv);
+        addFence(list, "Park");
+
+        ((ListView) list.findViewById(LIST)).performItemClick(null, 2, 0);
+        FencingEditActivity_ editor = openEditor(list);
+        rename(editor, "Playground");
+        // Renaming keeps the row count at 3: the stored fence changes and no new one is added.
+        save(list, editor, 3, "Playground");
+
+        List<JsonObject> fences = server.list(terminal.terminalid, "fencings");
+        assertEquals(1, fences.size());
+        assertEquals("Playground", fences.get(0).get("fencingname").getAsString());
+        assertLeft(list, 2);
+    }
+
+    @Test
+    public void fenceStaysWhenDeleteIsNotConfirmed() throws Exception {
+        FencingActivity list = openList(FencingActivity.class, terminal, R.id.fencing_count_tv);
+        addFence(list, "Park");
+
+        ListView listView = (ListView) list.findViewById(LIST);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, 0);
+        // Closing the confirm dialog without accepting it must leave the fence in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("Park", rowText(list, LIST, 2, R.id.safetylist_item_title));
+        assertEquals(1, server.list(terminal.terminalid, "fencings").size());
+        assertLeft(list, 2);
     }
 }
